checkClockTiming can only judge the clock against a reading it takes itself an instant earlier, so a clock set back in the meantime goes unnoticed. Let callers check against a moment they recorded earlier. Calls without one must behave as they do today.

At present checkClockTiming stores System.currentTimeMillis() on its first line and compares fresh readings with that value straight away. The window it examines is therefore only the time between neighbouring statements. A caller who noted the time before some longer work and wants to know whether the clock has since gone backwards has no way to hand that reading in, although the "Time travelling" branch is just the answer they need.

I make the stored reading a parameter, since, whose default is System.currentTimeMillis(). The default is evaluated when the call is made, before any comparison, so a call without an argument still takes its first reading at the same point. A nullable parameter would need an extra branch to say the same thing, and a separate method would repeat all three messages. I add @JvmOverloads so that the form without parameters still exists for Java callers and already compiled code, should there be any.

Suppose a caller recorded 5000 and the clock has been set back to 3000. Today the method stores 3000, reads 3000 twice more and prints "Time stood still!". With 5000 passed in, 3000 is below it and the result is "Time travelling, woo hoo!". If the clock instead reads 9000, the same argument gives "Ok, time still moving forward". Without an argument, a first reading of 2000 followed by 2001 and 2001 gives the forward message before and after.

Each comparison keeps reading the clock anew. Folding them into one reading would alter the result when the clock ticks between the two checks, for instance 2000, 2000, 2001, which prints the forward message today, so I leave that alone. The comment about the stored reading needs rewording, and so does the header's phrase about consecutive readings, since the first may now be much older. A test should pass a moment well in the past and one well in the future, expect the forward and travelling messages, and confirm that the call without an argument still works.

@@ -4,7 +4,8 @@
  * join-point description. onCreate builds a join point from it, this activity and the Bundle.
  * onCreateAdvice then logs the class name before calling proceedOnCreate to run super.onCreate and
  * setContentView. The other methods do not touch that state; they print Hello, return new Dates,
- * throw wrapped exceptions, report on consecutive clock readings, or loop without effect.
+ * throw wrapped exceptions, compare clock readings, or loop without effect. checkClockTiming can
+ * also compare the clock with a reading its caller took earlier.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -138,13 +139,17 @@
         return Date()
     }
 
-    fun checkClockTiming() {
-        // Only the first reading is stored and each comparison reads anew: stored 2000, then 2001,
-        // then 2001 again still prints the forward message.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints how the clock has moved since the given System.currentTimeMillis() reading. Without
+     * an argument the starting reading is taken at the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockTiming(since: Long = System.currentTimeMillis()) {
+        // Only since is fixed and each comparison reads anew: since 2000, then 2001, then 2001
+        // again still prints the forward message.
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
